A Dsui can be given another view, controller or descriptor after construction, but never another model. A panel that moves to a different object has to build new Dsui objects and lay out their views again. Let callers switch the model of an existing Dsui with setModel and ask for the current one with getModel. After a switch the same view shows the new model's value under the new model's rights, a choice made through setEnabled still applies, and the switch does not count as user input. Unsaved input is dropped. Existing calls behave as before.

The class comment describes what happens when a view or a controller is set after construction, and says nothing about a model. That matches the members: the model is a protected field, so code outside the package and outside subclasses can neither read nor replace it. Of the parts that make up a Dsui, the model is the one most likely to change while a dialog stays open, because it carries the data and the other parts only present it.

Panels in the program construct a Dsui with a descriptor, a model and often an editor, then add the result of getView() to a container and later call setEnabled or updateModel on it. With that usage, moving to another object means a new Dsui and a new round of layout, or at least a second Dsui wrapped around the old editor. Neither is attractive when only the source of the value has changed.

Calling setDescriptor again does not help. It runs descriptor.updateRights(model) against the field, and the field still holds the first model. Suppose model A holds "alpha" and model B holds "beta", and the Dsui was built on A. Applying the descriptor again reads the rights from A and fills the view from A, so the user still sees "alpha". With the new method, setModel(B) stores B, attaches it to the view and the controller, and then reads the rights and fills the view, so the editor shows "beta".

A tempting shortcut is to let setModel store the field, redo the wiring and call setDescriptor. I decide against it because setDescriptor ends with controller.registerViewListeners(). The view is the same object before and after a model switch, so its listeners are already in place. Registering them a second time would probably make each user event arrive twice, and once more for every later switch. That would be a slow, confusing fault in a panel that steps through many objects.

What the two paths really share is the middle part: read the rights from the model, hand the descriptor to the view, and let the view take its value. I move those three calls, in the same order, into a private method named applyDescriptor. setDescriptor calls it and then goes on to the controller and its listeners as it does now. setModel calls it and stops short of the registration. Keeping the sequence in one place means that a later change to the order cannot reach one path and miss the other.

The order inside that sequence matters. Rights come first, because the view should see a descriptor that already reflects the current model. The null case also stays where it is: setDescriptor(null) stores null and then fails with NullPointerException on updateRights, now one call deeper. The constructors document that exception, so I keep it and keep the remark about it beside the call.

The initial fill in setDescriptor happens before the listeners exist, so nothing reacts to it. During a model switch they do exist, and a refill could look like typing. If the controller reacted by copying the view into the model, the new model could be marked as changed, or could even receive the old text. So setModel disables the controller before it touches anything and enables it again at the end, which is the same treatment that reset() gives a refill.

In setModel I attach the model to the view and to the controller directly and do not redo the whole wiring. The link between view and controller does not change, so there is no reason to set it again. I also pass the descriptor to the controller once more after the fill, because its rights have just been refreshed and a controller may have taken something from them earlier. setDescriptor makes the same call at the same point in the order, so the controller meets nothing new.

The enabled state needs more care. Today setEnabled hands its argument to view.setDsuiEnabledWithRights and keeps nothing. The name suggests that the result combines the request with the rights, and the rights may differ between two models. Applying the descriptor to the view may also set the enabled state from the rights alone; that still has to be checked in the view classes. If it does, a field that a panel disabled on purpose would come alive again after a switch.

So setEnabled now also remembers its argument, and setModel passes it to the view again once the new rights are in place. Take setEnabled(false) on model A followed by a switch to a writable model B: the view receives false again after the fill and stays disabled. With setEnabled(true) and a B that may not be written, the view receives true and can weigh it against B's rights, which is what the method is for. If setEnabled was never called, the remembered value is null and setModel leaves the state to whatever the descriptor gives. A plain boolean could not tell that case from an explicit true or false, hence the Boolean.

A remembered value can also grow stale. Today a choice made before setDescriptor is not repeated after it, and I do not want to alter that for current callers. I therefore clear the value in setDescriptor. Without that, a choice from an earlier descriptor could stay silent for a while and then suddenly take effect at the next model switch. Replacing the view probably passes through setDescriptor too when a descriptor is set, so the same rule should cover it.

Input that has not been written to the old model is another decision. Saving it silently during the switch would write data that the user may be about to abandon, and updateModel() already exists for callers who want it kept. I let setModel drop it and say so both in the class comment and on the method. A caller that wants the text saved calls updateModel() first, while the old model is still attached.

The protected constructors can produce a Dsui without a descriptor. There is then no attribute to read, so setModel only attaches the model to both sides, and the first setDescriptor fills the view from it later. Passing the model that is already attached is harmless: it reads the rights and the value again. A null model is passed on without a special check, so it meets whatever updateRights and the view make of it.

A test can use small recording stand-ins for the view and the controller. It should pin that after setModel(B) getModel() returns B, the view object is unchanged, the view was filled after the rights were read, registerViewListeners ran only once in total, and the fill fell between the controller's setEnabled(false) and setEnabled(true). Two further cases cover the enabled choice: setEnabled(false) is repeated after a switch, and it is not repeated when setDescriptor came in between. A last one checks that a Dsui without a descriptor accepts a model and does not fill its view.

@@ -27,6 +27,11 @@
  * If a controller is set after construction, the controller will register
  * itself with the current model and view.
  * 
+ * If a model is set after construction, the view and controller are kept and
+ * attached to the new model. The rights are read again and the view is
+ * refilled from the new model. Input that has not been written with
+ * updateModel() before is dropped.
+ * 
  * </pre>
  */
 public class Dsui
@@ -54,6 +59,13 @@
 	 *  state of the underlying attribute views.
 	 */
 	protected DsuiModel model;
+	
+	/**
+	 * The last choice made through setEnabled() since the descriptor was set,
+	 * or null if there was none. It is applied again when another model
+	 * brings other rights.
+	 */
+	protected Boolean enabledChoice;
 	
 	////////////////////////////////////////////////////////////////
 	// Constructors
@@ -181,6 +193,43 @@
 	}
 	
 	/**
+	 * Provides access to the model the view and controller work on.
+	 */
+	public DsuiModel getModel()
+	{
+		return model;
+	}
+	
+	/**
+	 * Sets the model property and updates the Dsui accordingly.
+	 * The view and controller stay the same objects, so a view that is already
+	 * part of a panel can show the attribute of another model.
+	 * <p>
+	 * The rights are read from the new model and the view is refilled from it.
+	 * A choice made through setEnabled() is applied again under the new rights.
+	 * Input not yet written to the old model is dropped; call updateModel()
+	 * first to keep it.
+	 */
+	public void setModel(DsuiModel model)
+	{
+		// As in reset(), the controller is disabled while the view is refilled, so that the
+		// switch is not taken for user input.
+		controller.setEnabled(false);
+		this.model = model;
+		view.setModel(model);
+		controller.setModel(model);
+		if (descriptor != null)
+		{
+			applyDescriptor();
+			// The view is still the same one, so its listeners are not registered again.
+			controller.setAttrDescriptor(descriptor);
+			if (enabledChoice != null)
+				view.setDsuiEnabledWithRights(enabledChoice.booleanValue());
+		}
+		controller.setEnabled(true);
+	}
+	
+	/**
 	 * Provides access to the attribute controller.
 	 */
 	public DsuiController getController()
@@ -217,13 +266,11 @@
 	public void setDescriptor(DsuiAttrDescriptor descriptor)
 	{
 		this.descriptor = descriptor;
-                // Rights are read from the model before the view sees the descriptor. A null
-                // descriptor throws NullPointerException here.
-                descriptor.updateRights(model);
-		view.setAttrDescriptor(descriptor);
-		// The view is filled before the controller registers its listeners, so those listeners do
-		// not see the initial fill.
-		view.updateValue();
+		// An earlier setEnabled() choice is not carried over to a newly set descriptor.
+		enabledChoice = null;
+		// A null descriptor throws NullPointerException here. The view is filled before the
+		// controller registers its listeners, so those listeners do not see the initial fill.
+		applyDescriptor();
 		controller.setAttrDescriptor(descriptor);
 		controller.registerViewListeners();
 	}
@@ -249,8 +296,14 @@
 		controller.updateModel();
 	}
 	
+        /**
+         * Enables or disables the view within the limits of the rights.
+         * The choice is kept when another model is set, until a descriptor
+         * is set again.
+         */
         public void setEnabled(boolean enabled)
         {
+            enabledChoice = Boolean.valueOf(enabled);
             view.setDsuiEnabledWithRights(enabled);
         }
     
@@ -268,6 +321,18 @@
 		view.setController(controller);
 		controller.setModel(model);
 		controller.setView(view);
+	}
+    
+	/**
+	 * Brings the view in line with the current descriptor and model. Shared by
+	 * setDescriptor() and setModel(); the controller is left to the caller.
+	 */
+	private void applyDescriptor()
+	{
+		// Rights are read from the model before the view sees the descriptor.
+		descriptor.updateRights(model);
+		view.setAttrDescriptor(descriptor);
+		view.updateValue();
 	}
     
         private static Object getInstance(String name)
